The hidden tap counter on the About screen does not follow the activity's lifecycle. When the user leaves the screen partway through a tap sequence, the pending reset timer keeps running in the background. When the activity is destroyed, the SDK version dialog is not closed, so its window can leak. Nothing stops the dialog from being shown on an activity that is already finishing. The reset timer should not outlive the visible screen, and a tap sequence should not carry over after the user leaves. The version dialog should close with the activity and never open twice.

The About screen has a hidden feature. A run of taps on the version row opens a dialog with the SDK versions. The activity holds the state: `mTimer`, the ten-second reset timer that the click listener starts on the first counted tap, and `clickCount`. The listener reads and changes both, logs the count, and calls `showSdkVersion()` when the count reaches its end. `showSdkVersion()` cancels and clears the timer, zeroes the count, builds the message, and shows a non-cancelable `AlertDialog` that only the OK button closes.

The activity itself never touches the timer or the dialog once the screen stops being active. It overrides only `onCreate`.

A `java.util.Timer` owns its own background thread. That thread lives until the timer is cancelled, or until its last task has run and no reference to the timer remains. Suppose the user taps the version row three times and then leaves the screen, or the activity is destroyed. The timer the listener created stays scheduled. Its task probably resets `clickCount` from the timer thread while the activity is paused or already gone. The timer holds the task, and the task probably holds the activity, so the activity stays reachable until the timer fires.

Today the three taps followed by a Home press work like this. `mTimer` stays non-null and `clickCount` stays 3 until the reset fires, up to ten seconds later, on a background thread. Once the activity is paused, nothing on this screen should run at all.

The dialog has a second lifecycle gap. `showSdkVersion()` keeps the dialog only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window for the activity and drops the dialog unsafely. The dialog cannot be cancelled with Back, so a user who reads it and then leaves through some other route is exactly this case. Orientation is locked in `onCreate`, so rotation does not cause it. Any other destroy path still does.

There is also no check before `dialog.show()`. If `showSdkVersion()` runs while the activity is finishing, showing the dialog fails because the window token is no longer valid. Nothing protects against a second dialog either. In normal use the modal dialog blocks the taps that would open another one. But the method is reachable from the listener, and holding no reference leaves no way to know whether one is already up.

I want to fix this inside the activity, because the activity owns both fields. A pause hook cancels the pending reset and zeroes `clickCount`. After that, a sequence never carries across leaving the screen, and the timer thread ends as soon as the user leaves. `onPause` runs before `onDestroy` once the activity has been resumed, so cancelling there also covers destruction. A destroy hook then only has to close the dialog if it is showing and drop the reference.

The timer has to be cancelled the same way in two places, so I move the cancel-and-null block from `showSdkVersion()` into a small package-private helper, `cancelResetTimer()`. The listener is in the same package and could use it later. Nothing existing changes: `mTimer`, `clickCount`, `TAG` and `showSdkVersion()` keep their names and visibility, and `AboutClickListener` still compiles and behaves as before.

I considered cancelling the timer only in `onDestroy`. That leaves the background reset running while the activity sits paused behind another screen. It also lets a half-finished sequence survive a trip away and back, which is not how a tap-in-quick-succession gesture should feel.

Another option is to make the timer a daemon so its thread never blocks anything. That does nothing about the stale reset or the reference it keeps. Cancelling in `onPause` fixes both.

To track the dialog, I add a private `mInfoDialog` field, set just before `show()`. The OK handler clears it when it dismisses that same dialog. The handler's `dialog` parameter is a `DialogInterface` and the field is an `AlertDialog`, and a reference comparison between them is valid. At the top of `showSdkVersion()`, after the counter is reset, the method returns early if `isFinishing()` is true or if `mInfoDialog` is still showing. Resetting first keeps the comment true that ten fresh taps are needed for another attempt, whether or not a dialog appears. I update the field comment on `mTimer` and the class header to say that the timer is cancelled when the screen pauses.

Here are the effects of the fix in the two main cases. With three taps and then Home, `onPause` sets `mTimer` to null after cancelling it, sets `clickCount` to 0, and the timer thread ends; coming back starts from zero. With the dialog open when the activity is destroyed, `onDestroy` sees `mInfoDialog` is showing, dismisses it, and clears the field, so no window outlives the activity.

A few edge cases remain. `Timer.cancel()` does not interrupt a task that is already running. If the reset is running at that moment, it may still write 0 to `clickCount`, and that is harmless because `onPause` writes 0 too. Calling `cancelResetTimer()` when no timer is pending is a no-op.

Tests should pin down three things. After pausing mid-sequence, `mTimer` is null and `clickCount` is 0. Destroying with the dialog open leaves no showing dialog. `showSdkVersion()` on a finishing activity resets the counter but shows nothing.

@@ -2,7 +2,8 @@
  * Shows the About screen: it locks orientation by device type, fills in the app version name,
  * optionally shows a powered-by logo and routes taps to AboutClickListener. The activity owns
  * mTimer and clickCount, which that listener changes for a hidden tap counter, and showSdkVersion
- * is where the counter ends.
+ * is where the counter ends. Leaving the screen cancels the pending reset and starts the count
+ * over; destroying it closes the version dialog.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -33,10 +34,16 @@
 
 	/**
 	 * Ten-second reset timer started by the listener on the first counted tap; null when none is
-	 * pending.
+	 * pending. It is cancelled when the activity pauses, so it never outlives the visible screen.
 	 */
 	Timer mTimer;
 	int clickCount;
+
+	/**
+	 * The SDK version dialog while it is on screen; null otherwise. Kept so that it can be
+	 * dismissed together with the activity and is not opened twice.
+	 */
+	private AlertDialog mInfoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,29 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A tap sequence does not carry over once the screen is left; the count starts from zero
+		// when the user comes back, and the timer thread ends here.
+		cancelResetTimer();
+		clickCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the version dialog with the activity so its window is not leaked.
+		if (mInfoDialog != null) {
+			if (mInfoDialog.isShowing()) {
+				mInfoDialog.dismiss();
+			}
+			mInfoDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the activity instance, before onCreate runs, so initViews can attach it.
 	 */
@@ -87,14 +117,30 @@
 
 	}
 
-	final void showSdkVersion() {
-		// Cancelling the pending reset and zeroing the count means ten fresh taps are needed to
-		// open the dialog again.
+	/**
+	 * Stops the pending counter reset, if any, and forgets the timer.
+	 */
+	final void cancelResetTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	final void showSdkVersion() {
+		// Cancelling the pending reset and zeroing the count means ten fresh taps are needed to
+		// open the dialog again.
+		cancelResetTimer();
 		clickCount = 0;
+
+		// A dialog can no longer be attached once the activity is going away, and a second one
+		// must not be stacked on a dialog that is still open.
+		if (isFinishing()) {
+			return;
+		}
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			return;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n" + "Key: " + AppSetting.oem.getProductKey());
@@ -118,10 +164,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (mInfoDialog == dialog) {
+							mInfoDialog = null;
+						}
 					}
 				}).create();
 		// Not cancelable, so only the OK button closes the dialog.
 		dialog.setCancelable(false);
+		mInfoDialog = dialog;
 		dialog.show();
 	}
 }
